The printer command class works out the characters for a good number of commands and then throws them away, so only a handful can be used from outside. U, I, W, H, F, K, @, D, R and the three S commands are all out of reach, and anyone who needs them has to hard-code the bytes. Make every one of these available in the same way as the existing commands. Where the class records no digit for a letter, offer just the letter and do not invent a digit. Existing commands must keep their names and bytes.

The two static blocks that hold command characters do their work in vain. Each assigns characters to local variables such as cmdU1, cmdK or cmdS9Digit, and those locals cease to exist when the block ends. Nothing is stored in a field, so the class computes the characters once at load time and no other code can ever read them. The comment above each block even says so: computed but not kept.

The neighbouring declarations show what a usable command looks like here. CMD_B_ONE is a public byte array holding the letter and ONE_CHAR, and CMD_J is a public byte array holding one letter. A caller who wants B with a one has a name for it, while a caller who wants S with a nine has to write the bytes by hand, although the class already has both characters. That is the defect: the information is present and then lost.

The locals fall into two groups, and I have to treat them differently. For S the block spells out a letter and a digit for each of three variants: 0, 1 and 9. K and @ appear once each with no number in the local's name, which matches the shape of CMD_J. Those five can become complete arrays without guessing anything. I name them after the existing pattern: CMD_K, CMD_AT, CMD_S_ZERO, CMD_S_ONE and CMD_S_NINE.

U, I, W, H, F, D and R are the harder group. The locals are numbered, as in cmdU1 and cmdU2, or cmdF1 to cmdF7, yet every one of them holds only the letter. The numbering probably reflects several variants of each command, but it does not say which digits belong to them. It would be tempting to copy the zero and one pair from B, but S already shows a nine, so the digits are evidently not always a simple run. A wrong byte sent to a printer is worse than a missing constant, so I do not make up digits.

For that group I therefore expose one byte per letter, U_CHAR through R_CHAR, in the form that ONE_CHAR and ZERO_CHAR already use. I choose a plain byte over a one-element array on purpose. CMD_J is an array and reads as something ready to send, and giving F the same form would suggest that F alone is finished. With a byte, the type makes the caller put it into an array, next to whatever digit the printer expects. The duplicates collapse, because seven locals that all hold F carry no more information than one.

Two examples show the effect. For S with nine, the present block sets cmdS9Letter to 'S' and cmdS9Digit to '9', and then both are gone, so there is nothing to reference. Afterwards CMD_S_NINE is {0x53, 0x39}. For F, the present block sets seven locals to 'F' and keeps none, while afterwards F_CHAR is 0x46 and a caller can build an array from F_CHAR and ONE_CHAR if that is the command it needs.

The S commands need a nine digit, so I add NINE_CHAR beside ONE_CHAR and ZERO_CHAR. Its position matters: the S arrays refer to it by simple name in their initialisers, and static fields initialise in textual order, so it has to be declared above them. Placing it with the other digits satisfies that. ONE_CHAR and ZERO_CHAR already stand early enough for the other two S arrays.

Both blocks can go completely once their contents live in fields, since locals in a static block have no effect beyond it. The introductory comment has to follow, because it says the static blocks compute local characters and expose nothing, which stops being true. It should also mention that some letters are exposed without a digit, and that a code can begin with a sign, since @ is not a letter. The remark about the empty map stays, as I have no reason to touch that here.

For existing callers this is purely additive: CMD_B_ZERO, CMD_B_ONE and CMD_J keep their names, types and contents. A test should pin the exact bytes of the five new arrays, including their lengths, so that CMD_K is one byte, 0x4B, and CMD_AT is one byte, 0x40. It should also check the seven letter bytes and NINE_CHAR as 0x39, and assert the B pair and CMD_J as well. What such a test cannot settle is which digits go with U, I, W, H, F, D and R; that still has to be checked against the printer's command reference before anyone adds complete arrays for them.

@@ -1,7 +1,8 @@
 /*
  * Groups byte command codes for a printer as constant arrays. Each code is built from the ASCII
- * value of a letter followed, for some codes, by a digit character. The static blocks only compute
- * local characters or build an empty map, and expose nothing.
+ * value of a letter or sign followed, for some codes, by a digit character. Letters for which no
+ * digit is recorded are exposed as single bytes. The static block only builds an empty map, and
+ * exposes nothing.
  */
 package com.ralrero.lib.printer.bp80.command;
 
@@ -14,6 +15,7 @@
      */
     public static final byte ONE_CHAR = (byte) "1".toCharArray()[0];
     public static final byte ZERO_CHAR = (byte) "0".toCharArray()[0];
+    public static final byte NINE_CHAR = (byte) "9".toCharArray()[0];
 
     /**
      * Each array is the command letter followed by the digit byte, for example CMD_B_ONE is {0x42,
@@ -22,42 +24,26 @@
     public static final byte[] CMD_B_ZERO = { (byte) "B".toCharArray()[0], ZERO_CHAR };
     public static final byte[] CMD_B_ONE = { (byte) "B".toCharArray()[0], ONE_CHAR };
 
-    // Command characters that are computed but not kept
-    static {
-        char cmdU1 = "U".toCharArray()[0];
-        char cmdU2 = "U".toCharArray()[0];
-        char cmdI1 = "I".toCharArray()[0];
-        char cmdI2 = "I".toCharArray()[0];
-        char cmdW1 = "W".toCharArray()[0];
-        char cmdW2 = "W".toCharArray()[0];
-        char cmdH1 = "H".toCharArray()[0];
-        char cmdH2 = "H".toCharArray()[0];
-        char cmdF1 = "F".toCharArray()[0];
-        char cmdF2 = "F".toCharArray()[0];
-        char cmdF3 = "F".toCharArray()[0];
-        char cmdF4 = "F".toCharArray()[0];
-        char cmdF5 = "F".toCharArray()[0];
-        char cmdF6 = "F".toCharArray()[0];
-        char cmdF7 = "F".toCharArray()[0];
-    }
+    /**
+     * Command letters for which no digit is recorded here. They are single bytes for a caller to
+     * combine with a digit, not complete commands.
+     */
+    public static final byte U_CHAR = (byte) "U".toCharArray()[0];
+    public static final byte I_CHAR = (byte) "I".toCharArray()[0];
+    public static final byte W_CHAR = (byte) "W".toCharArray()[0];
+    public static final byte H_CHAR = (byte) "H".toCharArray()[0];
+    public static final byte F_CHAR = (byte) "F".toCharArray()[0];
+    public static final byte D_CHAR = (byte) "D".toCharArray()[0];
+    public static final byte R_CHAR = (byte) "R".toCharArray()[0];
 
     public static final byte[] CMD_J = { (byte) "J".toCharArray()[0] };
 
-    // Command characters that are computed but not kept
-    static {
-        char cmdK = "K".toCharArray()[0];
-        char cmdAt = "@".toCharArray()[0];
-        char cmdD1 = "D".toCharArray()[0];
-        char cmdD2 = "D".toCharArray()[0];
-        char cmdR1 = "R".toCharArray()[0];
-        char cmdR2 = "R".toCharArray()[0];
-        char cmdS0Letter = "S".toCharArray()[0];
-        char cmdS0Digit = "0".toCharArray()[0];
-        char cmdS1Letter = "S".toCharArray()[0];
-        char cmdS1Digit = "1".toCharArray()[0];
-        char cmdS9Letter = "S".toCharArray()[0];
-        char cmdS9Digit = "9".toCharArray()[0];
-    }
+    public static final byte[] CMD_K = { (byte) "K".toCharArray()[0] };
+    public static final byte[] CMD_AT = { (byte) "@".toCharArray()[0] };
+
+    public static final byte[] CMD_S_ZERO = { (byte) "S".toCharArray()[0], ZERO_CHAR };
+    public static final byte[] CMD_S_ONE = { (byte) "S".toCharArray()[0], ONE_CHAR };
+    public static final byte[] CMD_S_NINE = { (byte) "S".toCharArray()[0], NINE_CHAR };
 
     /**
      * These pairs are built inline rather than from ONE_CHAR and ZERO_CHAR, but they yield the
